The timer test only lets a countdown run straight to zero. Nothing checks what happens when the user stops the timer partway through. The display should hold the remaining time while stopped, and a later start should carry on from there rather than restarting or jumping. The stopwatch already has this kind of coverage. The timer should have it too, because pausing is a common way to use it.

The existing timer test sets 00:03, presses start and moves the main looper forward. It checks that one second later the seconds digit shows 2, and that after three more seconds it shows 0, the label is back to "start" and the alarm player is playing. That covers an uninterrupted countdown only. The stop/resume path is untested. A pressed start button while counting should stop the timer, and a second press should resume it. A regression could freeze the wrong value, keep ticking in the background or restart from the originally set time, and every current check would still pass. The stopwatch test already pins the equivalent behaviour by idling five seconds while stopped and asserting the digits did not move. The timer has nothing like that.

I want a separate test rather than more steps in the existing one. The existing test ends with the alarm sounding and depends on the ShadowMediaPlayer media info and the create listener. A pause case should not reach zero at all, so it needs none of that setup and stays independent of the sound. I set five seconds so there is room to count down, stop, resume and stop again without ever hitting 0. Then the test needs no MediaPlayer preparation.

Setting the time takes repeated clicks on timer_second_increm, which the existing test does with an inline for loop. I add a small private helper beside idleFor and digit that clicks a view a given number of times, and the new test uses it. I leave the existing loop as it is, so the established test does not change.

Here is how the values run. Five presses of the second increment show 5 in timer_sec_l, and timer_minute_l shows 0. After start and idleFor(2000) the display reads 3, as it reads 2 one second into a 3 s countdown in the existing test. Pressing start again should return the label to "start". The test then idles five seconds, and the digit must still be 3. If the timer kept ticking it would have reached 0 and fired the alarm. Pressing start resumes, the label reads "stop", and after idleFor(1000) the digit must read 2. A 4 would mean the timer restarted from the set time, and a 0 would mean time passed while stopped. A final stop followed by idleFor(3000) must leave 2, which checks the second stop as well.

One assumption has to hold. A mid-countdown stop is expected to reset the button label to "start", just as the end of a countdown does. The stopwatch's label toggles that way, and the timer reuses the same start/stop strings, so this is probably the intended behaviour. If it turns out otherwise, that is a finding for the test to surface. The digit checks rely on the same drawable-to-index mapping the other tests use, so a blank view would show up as -1 and fail loudly.

@@ -66,6 +66,13 @@
 		}
 		// -1 means the view shows no digit image, which fails the numeric assertions.
 		return -1;
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private static void press(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -259,4 +266,33 @@
 		assertEquals(app.getString(R.string.start), start.getText().toString());
 		assertTrue(player[0].isPlaying());
 	}
+
+	@Test
+	public void timerStoppedMidCountdownHoldsAndResumesFromTheRemainingTime() {
+		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		Button start = (Button) timer.findViewById(R.id.btn_start);
+		// 00:05 leaves room to stop and resume without reaching 0, so no alarm sound is needed.
+		press(timer, R.id.timer_second_increm, 5);
+		assertEquals(0, digit(timer, R.id.timer_minute_l));
+		assertEquals(5, digit(timer, R.id.timer_sec_l));
+
+		start.performClick();
+		idleFor(2000);
+		assertEquals(3, digit(timer, R.id.timer_sec_l));
+		// Stopped at 3 s, the display must not move while five seconds pass.
+		start.performClick();
+		assertEquals(app.getString(R.string.start), start.getText().toString());
+		idleFor(5000);
+		assertEquals(3, digit(timer, R.id.timer_sec_l));
+
+		// Resumed, it goes on from 3 rather than from the 5 that was set.
+		start.performClick();
+		assertEquals(app.getString(R.string.stop), start.getText().toString());
+		idleFor(1000);
+		assertEquals(2, digit(timer, R.id.timer_sec_l));
+		// A second stop holds again, so the countdown never reaches 0 here.
+		start.performClick();
+		idleFor(3000);
+		assertEquals(2, digit(timer, R.id.timer_sec_l));
+	}
 }
